The quiz of the day offers wrong options that can break the quiz. Each option comes from a fixed neighbouring row. If that row fails to load, the quiz shows fewer than three wrong options. A neighbouring row can also give the same text as the right answer, or the same text as another option. Cutting at a separator can even leave an option blank. The player then sees duplicates or can guess the answer from what is missing. There should be three loadable, non-empty wrong options that differ from each other and from the right answer, taken from rows as close to the quiz word as before.

Today getAnswersList chooses exactly three row ids from the quiz row id using a chain of comparisons against 10 and 64700. For 500 it takes 498, 496 and 506. For 5 it takes 7, 9 and 11. Values that match none of the strict comparisons, such as 10 or 64690, take +1, +2 and +3. It then calls DBManager.getDayWord for each id. A SQLException is printed and the row is skipped, so the comment already admits the list can be shorter than three. Nothing replaces a row that failed.

The list is also never checked for what it will show. The dictionary is ordered, so neighbouring rows are often forms or senses of the same word. Their cut answer text can be the same as the right answer's or the same as each other's. processWordForAnswer keeps only the text before the first U+0640, or else before '-', or else before ','. That makes such matches more likely, because text after the separator is dropped. The question method's comment points out that a word beginning with the separator splits to an empty first piece. The same split in processWordForAnswer gives an empty option. In the fragment that builds the quiz from getQuizOfDay and getAnswersList(quizWord.getId()), any of these cases gives a broken choice.

I want to keep what the current code does well: options are close rows, and the first choices are exactly the ids the chain picks today. When nothing goes wrong, the result should match today's. So I keep the comparison chain untouched as the first preferences. I then extend the candidate sequence outward from recordId: distance 1 below, distance 1 above, then distance 2, and so on. Each candidate is kept only while it stays inside the row range. To keep the first preferences first and drop repeats, idList becomes a LinkedHashSet instead of an ArrayList. The chain only calls add on it, so those lines compile unchanged. Iteration follows insertion order. The 498 that distance 2 would add again for 500 is simply ignored.

I considered replacing the chain with random row ids across the whole table, since getNewQuizOfDay already draws the quiz number that way. I decided against it. The fragment probably calls getAnswersList whenever it builds its view, and random picks would reshuffle the options every time the screen is recreated during the day. Today's options are stable for a given quiz number, and the outward walk keeps that. Seeding a Random with the quiz number would also be stable, but it would change every current result for no gain.

The outward walk needs a limit so a damaged table cannot make one call do thousands of lookups. I cap it at MAX_SEARCH_DISTANCE of 200 rows on each side. That is far more than enough to find three distinct texts in a real dictionary, and it still bounds the worst case to about 400 lookups. Along with it I name the row range FIRST_ROW_ID and LAST_ROW_ID. The new candidates must stay in exactly the range getNewQuizOfDay draws from, so that method takes its min and max from the same constants. Its comment about nextInt giving 0..64699 stays true because the values are unchanged. WRONG_ANSWER_COUNT names the three.

The acceptance loop stops once three records are taken. Each remaining candidate goes through a few checks. It must not be recordId itself, which the walk never produces but which costs nothing to rule out. It must be inside the range. It must load to a non-null record. I can't be sure how getDayWord behaves for a missing row, and it probably returns null rather than throwing. Today that null would be added to the list and later fail in processWordForAnswer. The new loop skips it instead. Lookup and exception handling move into a small private loadRecord that prints the stack trace as before and returns null on a SQLException. The error handling stays in the file's style.

For text comparison I load the quiz row once and run it through processWordForAnswer. That is the same cut and trimmed text the right answer shows, in the same language as the options, because both read the field opposite the question through isEngTurn. The result goes into a HashSet of used texts. Each accepted option adds its own text, so a later candidate matching either the answer or an earlier option is skipped. Empty texts are skipped too. If the quiz row itself fails to load, there is nothing to compare against, so only options are compared with each other. That still beats today's behaviour.

For example, take recordId 500. When every row loads and the texts differ, the old and new code both return rows 498, 496 and 506, in that order. Now suppose row 496 throws. Today the list holds only 498 and 506. With the change, 496 is passed over, 506 is taken, and the walk's first new candidate is 499, giving 498, 506 and 499. If 499's cut text equalled 498's, the next candidate, 501, would be taken instead.

Take recordId 64695, where the chain picks 64693, 64691 and 64689. Suppose row 64691's answer text equals the right answer's text. Today it is shown as a second copy of the right answer. Now it is skipped. The walk then offers 64694 and 64696 first. Ids above 64700 are never produced, because the upper candidate is added only while recordId + distance stays at or below LAST_ROW_ID.

Some edges need thought. Near row 1 the lower side stops at FIRST_ROW_ID, and near 64700 the upper side stops at LAST_ROW_ID. If recordId were ever 0 or negative, the lower side adds nothing, and the chain's +2, +4, +6 picks and the upper side still apply. The extra range check in the loop guards the chain's own picks too, though for valid ids they already fall inside. Comparison is exact on the trimmed text, so texts differing only in case count as distinct. I think that is acceptable for Urdu and for dictionary headwords.

Callers keep their contract. getAnswersList still takes an int and returns an ArrayList of DictionaryRecord, and there are still at most three. The fragment will now get three options in almost every case, and none of them null. The only case with fewer than three is the search running out within 200 rows. The method's doc comment is rewritten to say this and keep today's examples, since those remain the first choices. The class header comment gains a sentence on the replacement rule. Otherwise that header would describe the method only as loading rows.

The cost is one extra lookup for the quiz row, plus one processWordForAnswer call per candidate examined. In the normal case that is four lookups instead of three. processWordForAnswer reads isEngTurn from SharedPref on each call. That is cheap, and it keeps the options in the language the fragment will display. Nothing stored changes: the quiz number, date and turn flag keys are read and written as before, and getNewQuizOfDay still draws from 1..64700.

A test should pin down several things. For a typical id such as 500 the first three results stay 498, 496 and 506. For any id, including 1, 10, 64690 and 64700, the result holds three non-null records, none with recordId and all within range. Their processWordForAnswer texts are non-empty, different from each other, and different from the quiz row's text. It is also worth flipping the turn flag between two calls, to check that the distinctness holds in both languages.

@@ -2,7 +2,9 @@
  * Keeps the quiz-of-the-day state in SharedPref and turns dictionary rows into question and answer
  * text. setQuizOfDay draws a new random row number when none is stored or Constants reports the
  * saved date as passed. getNewQuizOfDay saves the number and date and flips the English/Urdu turn
- * flag. getQuizOfDay and getAnswersList load rows through DBManager. The two processWord methods
+ * flag. getQuizOfDay and getAnswersList load rows through DBManager. getAnswersList replaces an
+ * option row that fails to load, or whose text is empty or reads like the right answer or another
+ * option, with a nearby row, so the options can be told apart. The two processWord methods
  * read opposite fields by the same flag, so the question is in one language and the options in the
  * other.
  */
@@ -16,6 +18,8 @@
 import com.ralnefen.www.LearnEnglish.sharedPreference.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class QuizOfDayHelper {
@@ -25,6 +29,22 @@
      */
     private static QuizOfDayHelper INSTANCE = null;
     private Context mContext;
+
+    /**
+     * Row ids of the dictionary table run from FIRST_ROW_ID to LAST_ROW_ID inclusive.
+     */
+    private static final int FIRST_ROW_ID = 1;
+    private static final int LAST_ROW_ID = 64700;
+
+    /**
+     * Number of wrong options getAnswersList tries to return.
+     */
+    private static final int WRONG_ANSWER_COUNT = 3;
+
+    /**
+     * How far from the quiz row, on each side, getAnswersList looks for replacement options.
+     */
+    private static final int MAX_SEARCH_DISTANCE = 200;
 
 
     public static QuizOfDayHelper getInstance(Context context)
@@ -89,8 +109,8 @@
 
     public void getNewQuizOfDay() {
 
-        int max = 64700;
-        int min = 1;
+        int max = LAST_ROW_ID;
+        int min = FIRST_ROW_ID;
         Random r = new Random();
         int quizNo;
         // nextInt(64700) gives 0..64699, and adding 1 makes the range 1..64700 inclusive.
@@ -120,14 +140,18 @@
     }
 
     /**
-     * Picks three row ids offset from recordId, choosing the direction that stays inside 1..64700.
-     * For example, 500 gives 498, 496 and 506, 64695 gives 64693, 64691 and 64689, and 5 gives 7,
-     * 9 and 11. Values that meet none of the strict comparisons fall to +1, +2, +3: 10 gives 11,
-     * 12, 13 and 64690 gives 64691, 64692, 64693.
+     * Returns up to three wrong options for the quiz row recordId. The first choices are row ids
+     * offset from recordId, in the direction that stays inside 1..64700. For example, 500 gives
+     * 498, 496 and 506, 64695 gives 64693, 64691 and 64689, and 5 gives 7, 9 and 11. Values that
+     * meet none of the strict comparisons fall to +1, +2, +3: 10 gives 11, 12, 13 and 64690 gives
+     * 64691, 64692, 64693. A choice is passed over when its row fails to load, or when its answer
+     * text is empty or equal to the text of the right answer or of an option already taken. The gap
+     * is then filled from the nearest rows on either side, up to MAX_SEARCH_DISTANCE away. Fewer
+     * than three come back only when that search runs out.
      */
     public ArrayList<DictionaryRecord> getAnswersList(int recordId) {
 
-        ArrayList<Integer> idList = new ArrayList<>();
+        LinkedHashSet<Integer> idList = new LinkedHashSet<>();
         ArrayList<DictionaryRecord> list = new ArrayList<>();
 
         if (recordId-10>0 && recordId+10<64700){
@@ -154,15 +178,67 @@
         }
 
 
-        // A lookup that throws is skipped, so the list can be shorter than three.
+        // Candidates beyond the first three go outward from recordId, nearest first, so a row that
+        // fails to load or repeats another option is replaced by a close neighbour.
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (recordId - distance >= FIRST_ROW_ID) {
+                idList.add(recordId - distance);
+            }
+            if (recordId + distance <= LAST_ROW_ID) {
+                idList.add(recordId + distance);
+            }
+        }
+
+        HashSet<String> usedTexts = new HashSet<>();
+        String correctText = loadAnswerText(recordId);
+        if (correctText != null) {
+            usedTexts.add(correctText);
+        }
+
         for (int rowId: idList) {
-            try {
-                list.add(DBManager.getInstance(mContext).getDayWord(rowId));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            if (list.size() >= WRONG_ANSWER_COUNT) {
+                break;
+            }
+            if (rowId == recordId || rowId < FIRST_ROW_ID || rowId > LAST_ROW_ID) {
+                continue;
+            }
+            DictionaryRecord record = loadRecord(rowId);
+            if (record == null) {
+                continue;
+            }
+            String text = processWordForAnswer(record);
+            // An option reading the same as the right answer or as another option, or one that is
+            // empty after cutting, cannot be told apart, so a farther row is tried instead.
+            if (text.isEmpty() || usedTexts.contains(text)) {
+                continue;
+            }
+            usedTexts.add(text);
+            list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Loads one row, or returns null when the lookup throws.
+     */
+    private DictionaryRecord loadRecord(int rowId) {
+        try {
+            return DBManager.getInstance(mContext).getDayWord(rowId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answer text of one row as processWordForAnswer gives it, or null when the row does not load.
+     */
+    private String loadAnswerText(int rowId) {
+        DictionaryRecord record = loadRecord(rowId);
+        if (record == null) {
+            return null;
+        }
+        return processWordForAnswer(record);
     }
 
     /**
